The device picker asks for at most 1000 devices and never offers any more. In a company with a larger inventory, or under a broad filter, everything after the first thousand is cut off without any sign, and those devices can only be found by guessing a narrower search.

Let the user pull at the bottom of the list to bring in the following devices for as long as there may be more. No device should be listed twice, and a failed load should be repeatable. Every new search must start from the beginning. Lists under 1000 should behave as today.

The page sends `pageIndex` and `pageSize` with each device query, and `pageSize` is 1000. The comment on that field says load-more is switched off, so one request of up to 1000 devices is the whole result. That holds only while a query matches no more than 1000 devices. Beyond that the list simply ends, and nothing tells the user that it is incomplete.

Half of the paging is already here. There is an `onLoadMore` handler that does `pageIndex++` and queries again, and `showData` clears `mList` only when `pageIndex` is 1, so a later page would go under the rows already listed. Just enabling the gesture is tempting, but several details around it are only harmless because it is off, so I go through those first.

The first is the search button. It copies the text into `keyword` and calls `initData` without touching `pageIndex`, and its own comment explains that this works because the value stays at 1. Once a user has pulled to page 3, pressing the button would ask for page 3 of the new keyword and append it to the old query's rows. The button therefore has to set `pageIndex` to 1, as the field comment says the keyboard search, pull refresh and filter changes already do.

The second is failure. `onFail` only stops the two spinners. With `pageIndex++`, a failed request for page 2 leaves the counter at 2, the next pull asks for page 3, and a thousand devices are skipped without notice. I could decrement in `onFail`, but that handler would then have to know which request failed, and I would be relying on its `type` argument matching the one used on success, which I would have to check in the presenter.

Instead I keep a second number, `loadedPage`, which says which page was last put into the list. It starts at 0 and moves only when a device reply is handled. `onLoadMore` then sets `pageIndex` to `loadedPage + 1`. After a failed page 2, `loadedPage` is still 1, so the next pull asks for page 2 again, and `onFail` needs no new logic at all, only a comment that says why.

Next comes the question of when to offer the gesture. The reply bean may carry a total, but nothing in this code reads one, so I judge by the number of rows received: a reply with at least `pageSize` rows means another page may follow, and a shorter one is the last. An inventory of exactly 1000 costs one extra pull that returns nothing, after which the gesture goes away. This assumes that the server honours a page size of 1000; if it silently capped pages lower, every page would look short and the gesture would never appear, so that is worth confirming against the backend.

I leave `pageSize` at 1000 rather than moving to small pages. Anyone with fewer devices than that gets the same single request and the same complete list as now, with no gesture at the bottom. A page of 20 would make everybody pull repeatedly, and any action that works on the listed rows would suddenly cover far fewer of them.

There is also a timing problem once the gesture can be on. Suppose a full list is showing, the user starts a new search, and then pulls at the bottom before the reply is back. `pageIndex` becomes 2, so when the reply for page 1 arrives, `showData` does not clear and the new results land under the old ones. To close this, `initData` switches load-more off whenever it sends a page 1 query, and the reply decides whether to switch it on again. Putting this in `initData` covers each way of starting a search without repeating it at each caller.

The cost is that if a page 1 query fails, the old rows stay but load-more remains off until a later page 1 query succeeds. I accept that, because after a failed search the rows belong to a different query than the current filter fields, and adding the next page of the new query beneath them would be wrong. Another pull to refresh puts it right.

Duplicates need care too. If a device is added or removed on the server between two requests, rows can shift from one page to the next and the same device comes back twice. The same page can also be requested twice, because `showData` stops the load spinner on other reply types as well, which allows a second pull while the first is still running. `appendPage` therefore collects the ids already in `mList` and adds only rows whose id is new. I compare ids as text in a `HashSet`, which avoids a nested loop over thousands of rows. Page 1 still goes through a plain `addAll`.

Take a query that matches 1300 devices. Under the present lines `pageIndex` is 1, the reply holds 1000 rows, `mList` ends with 1000, and the other 300 are out of reach. Under the new lines the same reply sets `loadedPage` to 1 and turns load-more on, since 1000 is not below `pageSize`. A pull sends page 2, 300 rows come back, `mList` grows to 1300 if none repeats, `loadedPage` becomes 2 and load-more goes off. If one of those 300 was already listed, the list ends at 1299 rows with no repeat.

For a query with 12 matches the two versions agree: one request, 12 rows, load-more off. When the reply bean is null, the received count stays 0, so `mList` is left cleared on page 1 as before, or untouched on a later page, and no further page is offered. Picks are still marked by id after the rows go in, so a device picked earlier should show as picked when its page arrives.

One race remains. Replies do not say which query they answer, so a late page 2 reply from an old search can briefly be shown as page 1 of the new one until the right reply replaces it. Two quick searches can already cross in the same way, and solving it properly would need an identifier passed through the presenter. The activity is started by a plain `Intent` from the device list and maintenance content pages, and neither needs to change.

A test should drive `showData` with a full page and then a short one, and check the row count, the order and that load-more is on and then off. It should fail page 2 and confirm that the next pull sends `pageIndex` 2 again, overlap one id between pages and expect it once, and press the search button after two loaded pages and expect a query for page 1 whose reply replaces the list. A 12 row reply should leave load-more off.

@@ -7,6 +7,8 @@
  * Filter state (keyword, areaId, areaName, deviceClassId) lives in fields that initData reads to
  * build each query, and the area and class choices offered in the filter popup come from a
  * one-time filter request whose reply showData handles by its type string.
+ * Devices arrive in pages: page 1 replaces the list, and as long as the last page came back full, a
+ * pull at the bottom asks for the next one and adds it under the rows already listed.
  */
 package online.melvelor.wb.ui.internalmaintain_two;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -91,12 +94,18 @@
     private AddDeviceSearchAdapter adapter;
     /**
      * Page number sent with each query; a value of 1 makes showData clear mList before adding the
-     * result, and the keyboard search, pull refresh and filter changes reset it to 1.
+     * result, and every search, pull refresh and filter change resets it to 1. Load-more sets it
+     * to the page after loadedPage.
      */
     private int pageIndex = 1;
     /**
-     * Load-more is switched off in initListener, so one request of up to 1000 devices is the whole
-     * result.
+     * Page last put into mList, 0 before the first reply. It moves only when a device reply is
+     * handled, so a page that failed to load is asked for again by the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Devices asked for per page. A reply with this many rows means another page may follow, so
+     * load-more is switched on; a shorter reply is the last page.
      */
     private int pageSize = 1000;
     /**
@@ -235,6 +244,12 @@
         map.put("querySource", "1");
 
         Log.e("apiAssetDeviceList", new Gson().toJson(map));
+        // A page 1 query starts a new list, so load-more stays off until its reply tells whether
+        // another page may follow. A pull made while it runs would raise pageIndex, and the reply
+        // would then be added under the old rows instead of replacing them.
+        if (pageIndex == 1) {
+            swipe_refresh_layout.setEnableLoadMore(false);
+        }
         // The reply arrives in showData with type apiAssetDeviceList, or in onFail.
         persenter.apiAssetDeviceList(this, map);
     }
@@ -288,12 +303,13 @@
                 initData();
             }
         });
-        // Not reached by the user while load-more is disabled above; if it were enabled, the next
-        // page would be appended, since pageIndex is then no longer 1.
+        // Reached only after a full page, when showData has switched load-more on. The page is
+        // counted from loadedPage, not from the last request, so a failed page is not skipped.
+        // Example: page 2 fails, loadedPage is still 1, and the next pull asks for page 2 again.
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 initData();
             }
         });
@@ -541,17 +557,26 @@
         if (TextUtils.equals("apiAssetDeviceList", type)) {
             // The device list reply wraps the bean in a BaseEntity.
             ApiAssetDeviceListBean apiAssetDeviceListBean = (ApiAssetDeviceListBean) ((BaseEntity) data).getData();
-            // Page 1 replaces the list; a later page would be appended.
+            // Page 1 replaces the list; a later page is added under the rows already there.
             if (pageIndex == 1) {
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
+            int receivedNumber = 0;
             if (apiAssetDeviceListBean != null) {
                 List<ApiAssetDeviceListBean.DataBean> list = apiAssetDeviceListBean.getData();
-                if (list.size() > 0) {
+                receivedNumber = list.size();
+                if (pageIndex == 1) {
                     mList.addAll(list);
-                }
-            }
+                } else {
+                    appendPage(list);
+                }
+            }
+            loadedPage = pageIndex;
+            // The rows received are counted, not the rows added, so a full page that repeats some
+            // devices still leads on to the next one. Example: 1000 rows switch load-more on, and
+            // 300 rows switch it off.
+            swipe_refresh_layout.setEnableLoadMore(receivedNumber >= pageSize);
 
 
             // Re-marks picks by id, so selections survive a new search or filter even though the
@@ -663,10 +688,30 @@
         }
     }
 
+    /**
+     * 追加下一页设备，已在列表中的设备不重复添加
+     *
+     * @param list
+     */
+    private void appendPage(List<ApiAssetDeviceListBean.DataBean> list) {
+        // A device can come back twice when rows shift between two requests, or when the same page
+        // is asked for twice, so only ids that are not listed yet are added.
+        HashSet<String> listedIds = new HashSet<>();
+        for (ApiAssetDeviceListBean.DataBean d : mList) {
+            listedIds.add(String.valueOf(d.getId()));
+        }
+        for (ApiAssetDeviceListBean.DataBean d : list) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(String.valueOf(d.getId()))) {
+                mList.add(d);
+            }
+        }
+    }
+
     @Override
     public void onFail(Object data, String type) {
-        // A failed request only stops the spinners; mList and the selection keep their previous
-        // content.
+        // A failed request only stops the spinners; mList, loadedPage and the selection keep their
+        // previous content, so the next pull at the bottom asks for a failed page again.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
     }
@@ -675,9 +720,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Unlike the keyboard search, pageIndex is not reset here; with load-more off it
-                // stays at 1.
+                // Same as the keyboard search: a new keyword always starts from page 1, whatever
+                // page the previous list had reached.
                 keyword = searchText.getText().toString();
+                pageIndex = 1;
                 initData();
                 break;
             case R.id.title_bar_left_layout:
